The month-calendar item keeps its year, month and day only as strings. Any caller that wants to order items, find the cell for a given date, or turn an item into a real date has to parse those strings itself. Comparing them directly is textual, so "9" sorts after "10", and the class comment already warns about this without offering anything better. The item should be able to report its date as numbers, say whether it holds a complete date, convert to a calendar date, match a given date and compare itself by date. Blank or unparseable cells must be handled safely.

Today the bean is a plain holder. The year, month and day fields are Strings with ordinary getters and setters, and nothing in the class interprets them. The comment inside getYear admits the problem: comparing these values directly is textual, so "9" sorts after "10", and it tells the caller to parse them before ordering or range checks. That advice is the gap. Every caller that wants to sort a month's items, find the cell for today, or check whether a touched day falls before some other date has to repeat the same parsing, and each copy can get it wrong in its own way.

The item represents a day in a month grid, so knowing its own date is part of its job and not a generic concern. The fix belongs here. I want the bean to expose its date numerically, to say whether it actually has a usable date, to convert to a Calendar, to answer whether it is a given date, and to compare with another item in date order.

First, the numeric view. I add getYearValue, getMonthValue and getDayValue next to the existing String getters. Each one delegates to a single private static helper, parseDatePart. The helper trims the text and runs Integer.parseInt on it. It returns -1 when the text is null or cannot be parsed, and that includes an empty string, which makes parseInt throw NumberFormatException. Trimming and parseInt together also accept zero-padded values, so "09" becomes 9. The String getters and setters stay exactly as they are, so nothing that reads or writes the raw strings changes behaviour.

Why return -1 instead of throwing or returning Integer? Grid cells that are only padding before the first day of the month, the ones flagged through isnull, probably leave year, month and day unset. Calling a numeric getter on such a cell should not blow up during a loop over the grid. An Integer return would bring back the same null-unboxing trap that the class already warns about for isTouchday. A primitive int with a sentinel avoids that. -1 can never be a real month or day, and no calendar year here is negative.

Second, hasDate. It answers the question every other new method needs: are all three parts present and positive? It checks each value value greater than zero. That rules out -1 from the helper and also a stored "0" or a negative number, which parseInt would happily accept. I do not tie hasDate to isnull. That flag can be left unset (null), and its meaning and the date fields are kept separately. Deciding on the strings themselves is both more robust and more honest.

Third, toCalendar. It returns null when hasDate is false. Otherwise it builds a Calendar from Calendar.getInstance, clears it so the time-of-day fields default to midnight, switches off leniency and sets year, month minus one, and day. Calendar months are zero-based. I treat the stored month as one-based because a month grid shows months the way people read them, though I should still check that the code filling these beans does not store zero-based months. With leniency on, 30 February would quietly roll into March, and month 13 would roll into the next year, and both would hide bad data. With leniency off, computing the time throws IllegalArgumentException for such values. I force that computation with getTimeInMillis inside a try and return null on failure. So a caller gets either a real date or null, never a shifted one.

Fourth, isSameDate in two forms. The int form takes year, month counted from 1, and day, and is true only when hasDate holds and all three match. The Calendar form returns false for a null calendar. Otherwise it reads YEAR, MONTH plus one and DAY_OF_MONTH and delegates. This is the natural way to locate today's cell or a selected date without string juggling. I keep the one-based convention in the int form so it matches what the bean stores, and the Calendar form does the conversion itself. That way the off-by-one lives only in the methods that deal with Calendar.

Fifth, compareDateTo. It returns negative, zero or positive as this item's date is before, equal to or after the other's, comparing year, then month, then day with Integer.compare. Items without a date need a defined place, or sorting a grid that contains padding cells would be undefined. Boolean.compare on the two hasDate results gives that directly: false compares below true, so dateless items come first, and two dateless items compare as equal. A null argument fails with NullPointerException, the usual contract for a compare method, and the javadoc describes the argument as the item to compare with.

I considered implementing Comparable on the class instead. That changes the type's public shape and suggests a natural ordering that agrees with equals, and the bean does not override equals. A plain named method avoids that promise. Callers can still hand it to Collections.sort through a small comparator. I also considered a single date field replacing the three Strings, but other code surely sets and reads the Strings, and toString prints them, so they must stay.

An example of the difference: take two items in the same year, one with month "9" and day "1", the other with month "10" and day "1". Today a caller comparing getMonth strings gets "9".compareTo("10"), which is positive because '9' is greater than '1', so September sorts after October. With the new method, getMonthValue gives 9 and 10, Integer.compare gives a negative number, and September comes first. A second example: a padding cell whose year, month and day are null. getDayValue returns -1, hasDate returns false, toCalendar returns null and isSameDate returns false for every input, where a hand-written parseInt on getDay would have thrown.

A third case worth stating: year "2023", month "2", day "30". hasDate is true because all parts are positive, but toCalendar returns null because leniency is off. isSameDate(2023, 2, 30) would still report true, since it compares numbers only. That is consistent: the item claims that date, and the caller asked about that date.

The comment in getYear has to change, because it tells readers to parse the values themselves. It now says the Strings still compare textually and points to getYearValue, compareDateTo and isSameDate for ordering and range checks. I also add one line to the class javadoc noting that dates are kept as strings and that the numeric methods exist for date work. The new code needs java.util.Calendar, so an import follows the package line. toString, the field list and all existing accessors stay exactly as they are.

Tests should pin down several things. Parsing: "9", "09", " 9 ", "", "x" and null should give 9, 9, 9, -1, -1 and -1. hasDate should be false when any part is missing or zero. toCalendar should give midnight of the right day for a valid date and null for 30 February and for month 13. The Calendar form of isSameDate should match the int form for the same day and return false for null. compareDateTo should put September before October, order equal dates as zero, put a dateless item before a dated one and treat two dateless items as equal.

@@ -1,7 +1,10 @@
 package com.brilarix.app.addressbook.bean;
+
+import java.util.Calendar;
 
 /**
  * 月日历List里的item实体类
+ * 年月日以字符串保存，按日期比较或匹配时请使用数值方法
  */
 public class DayOfMonthBean {
     /**
@@ -63,6 +66,15 @@
     }
 
     /**
+     * 日的数值
+     *
+     * @return the day as a number, or -1 when it is missing or not a number
+     */
+    public int getDayValue() {
+        return parseDatePart(day);
+    }
+
+    /**
      * @return the isHaveNote
      */
     public Boolean getIsHaveNote() {
@@ -113,12 +125,31 @@
     }
 
     /**
+     * 月的数值
+     *
+     * @return the month as a number, 1 for January, or -1 when it is missing or not a number
+     */
+    public int getMonthValue() {
+        return parseDatePart(month);
+    }
+
+    /**
      * @return the year
      */
     public String getYear() {
         // year, month and day are Strings, so comparing them directly is textual and "9" sorts
-        // after "10". Parse them before ordering or range checks.
+        // after "10". Use getYearValue(), compareDateTo() or isSameDate() for ordering and
+        // range checks.
         return year;
+    }
+
+    /**
+     * 年的数值
+     *
+     * @return the year as a number, or -1 when it is missing or not a number
+     */
+    public int getYearValue() {
+        return parseDatePart(year);
     }
 
     /**
@@ -191,6 +222,88 @@
      */
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * 是否有完整日期
+     *
+     * @return true when year, month and day all hold positive numbers
+     */
+    public boolean hasDate() {
+        return getYearValue() > 0 && getMonthValue() > 0 && getDayValue() > 0;
+    }
+
+    /**
+     * 转换为日历对象
+     *
+     * @return a Calendar at midnight of this item's date, or null when the item has no
+     *         date or the date does not exist (for example month 13 or 30 February)
+     */
+    public Calendar toCalendar() {
+        if (!hasDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(getYearValue(), getMonthValue() - 1, getDayValue());
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 是否为指定日期
+     *
+     * @param year  the year to compare with
+     * @param month the month to compare with, 1 for January
+     * @param day   the day of month to compare with
+     * @return true when this item has a date equal to the given one
+     */
+    public boolean isSameDate(int year, int month, int day) {
+        return hasDate() && getYearValue() == year && getMonthValue() == month
+                && getDayValue() == day;
+    }
+
+    /**
+     * 是否为指定日历的日期
+     *
+     * @param calendar the calendar whose year, month and day are compared, may be null
+     * @return true when this item has a date equal to the calendar's date
+     */
+    public boolean isSameDate(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isSameDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 按日期先后比较
+     *
+     * @param other the item to compare with
+     * @return a negative number, zero or a positive number as this item's date is before,
+     *         equal to or after the other's; items without a date come first
+     */
+    public int compareDateTo(DayOfMonthBean other) {
+        boolean thisHasDate = hasDate();
+        boolean otherHasDate = other.hasDate();
+        if (!thisHasDate || !otherHasDate) {
+            return Boolean.compare(thisHasDate, otherHasDate);
+        }
+        int result = Integer.compare(getYearValue(), other.getYearValue());
+        if (result == 0) {
+            result = Integer.compare(getMonthValue(), other.getMonthValue());
+        }
+        if (result == 0) {
+            result = Integer.compare(getDayValue(), other.getDayValue());
+        }
+        return result;
     }
 
     @Override
@@ -203,4 +316,21 @@
                 + isHaveNote + ", holidayType=" + holidayType + "]";
     }
 
+    /**
+     * 解析日期字段
+     *
+     * @param value the stored text, such as "9" or "09"
+     * @return the parsed number, or -1 when the text is null, blank or not a number
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
